Safety control is always taken from whichever resource offering the extended safety-control capability happens to come first from the resource manager. On a controller where more than one resource offers it, activation, deactivation and the configuration-ID query may go to a different resource than intended, and nothing lets the caller say which one. There should be a way to tell the activation which resources it may use. Existing setups without such a choice should behave exactly as today. When resources offer the capability but none is acceptable, the error should say so rather than being a bare "no element" failure.

Today every public operation, whether activateSafetyConfiguration, deactivateSafetyConfiguration or getSafetyConfigurationId, goes through the private lookup getExtendedSafetyControlCapability. That lookup asks the injected IResourceManager for all resources offering IExtendedSafetyControl and takes findFirst() of the resulting collection. The lookup's own comment admits the weakness. When several resources offer the capability, the one chosen depends on the collection's iteration order. Nothing in the class lets a caller influence that choice. Activating or deactivating a safety configuration on the wrong resource is a serious outcome, so this is a real gap and not a cosmetic one.

The wanted feature is a way for the caller to restrict which resources qualify. The class only knows resources as IResource, and the only member it calls on them is getCapability. I therefore don't want to invent some identity property to match on. A Predicate<IResource> supplied by the caller keeps the class free of assumptions about how resources are named or identified. The caller, who knows its own resource model, decides. java.util.function.Predicate is standard library and fits straight into the existing stream with filter.

The class is constructed through an @Inject constructor that takes only the resource manager, and the application runner refers to SafetyConfigurationActivation.class, probably to bind or create it through injection. That constructor must stay as it is in signature and in behaviour. I keep it annotated with @Inject and let it delegate to a new public two-argument constructor, passing a selector that accepts every resource. A single injectable constructor remains, so injection keeps choosing the same one. The new constructor is for callers that wire the object by hand and want to narrow the choice. I hold the default selector in a private static constant so the "accept everything" meaning has a name instead of an inline lambda. The selector goes into a new final field next to _resourceManager. It is checked with Objects.requireNonNull at construction, because a null selector would otherwise only fail later, deep inside the stream, on the first safety operation.

Another option the code suggests is to keep findFirst() and let callers reorder the resource manager's output. That is not in this class's control, and it would leave the iteration-order comment true with no remedy. A second option is an extra parameter on each public method. That would change the ISafetyConfigurationActivation contract, which other implementations and callers probably depend on. Putting the choice in the constructor keeps the interface untouched. All three operations use the same resource, which is the point: activation and ID query should never disagree about which safety control they talk to.

The lookup still runs fresh on every call, and it still sits before the try blocks. Any NoSuchElementException therefore still escapes the public methods unconverted, as the existing comment describes. I keep that behaviour. What changes is the case where resources offer the capability but the selector rejects all of them. A message-less NoSuchElementException there would hide that the selector is the cause. So when the filtered result is empty but the unfiltered collection is not, I throw NoSuchElementException with a message naming how many resources offered the capability and saying that the selector accepted none. When the collection itself is empty, the old path runs unchanged: orElseThrow(NoSuchElementException::new), with no message. Existing callers with the default selector can only ever reach that empty-collection case, so they see exactly what they see today. The comments in the lookup have to be mended. "First matching resource" now means first resource both offering the capability and accepted by the selector. The iteration-order remark now applies to several accepted resources. The exception comment also has to say when a message is present. The class header comment also describes where the capability comes from, so it gets a clause about the optional selector and the accept-all default.

Two concrete cases make the behaviour plain. Suppose the resource manager returns two resources, A then B, both offering IExtendedSafetyControl. With the injected constructor, the filter accepts both and findFirst() yields A, as now. With a selector that accepts only B, the filter drops A, findFirst() yields B, and all three operations use B's capability. Now suppose the same two resources and a selector that accepts neither. The filtered Optional is empty and the collection has size 2, so the lookup throws NoSuchElementException with "None of the 2 resources offering IExtendedSafetyControl is accepted by the resource selector". An empty collection gives the bare NoSuchElementException, whatever the selector.

The selector is evaluated only on resources the manager already reports as offering the capability. A selector cannot widen the set, and getCapability is still called only on a resource that was returned for IExtendedSafetyControl. A selector that throws will propagate its exception out of the lookup, before the try block, like any other lookup failure. That seems right, since converting it to a SafetyActivationException would misreport it as a safety error code. A stateful selector is re-evaluated on every call because the lookup is not cached. I leave it that way because the class deliberately looks the capability up anew each time.

Nothing else has to change. SafetyActivationException conversion, the debug logging and the returned configuration ID all stay as they are. The imports gain java.util.Objects and java.util.function.Predicate, and nothing else outside the class is touched.

A test should pin down several things with a mocked IResourceManager returning two resources with distinct mocked capabilities. The single-argument constructor must still reach the first resource. A selector accepting only the second must route activate, deactivate and getSafetyConfigurationId to the second capability. A rejecting selector over a non-empty collection must give NoSuchElementException with the count in its message. An empty collection must still give a NoSuchElementException with a null message. Passing a null selector must fail at construction with NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Routes safety-configuration activation, deactivation and ID queries to the
- * IExtendedSafetyControl capability of a resource from the injected resource manager. Each public
- * operation looks up the capability anew and calls one method on it. Any SafetyControlException is
+ * IExtendedSafetyControl capability of a resource from the injected resource manager, optionally
+ * restricted to the resources accepted by a caller-supplied selector; by default every resource
+ * offering the capability qualifies. Each public operation looks up the capability anew and calls
+ * one method on it. Any SafetyControlException is
  * turned into a SafetyActivationException carrying the same safety error code, and the original is
  * logged at debug level.
  */
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -28,11 +32,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SafetyConfigurationActivation.class);
 
+    // Default resource selector: every resource offering the capability qualifies.
+    private static final Predicate<IResource> ACCEPT_ALL_RESOURCES = resource -> true;
+
     private final IResourceManager _resourceManager;
+
+    // Restricts which of the resources offering IExtendedSafetyControl may be used.
+    private final Predicate<IResource> _resourceSelector;
 
     @Inject
     public SafetyConfigurationActivation(final IResourceManager resourceManager) {
+        this(resourceManager, ACCEPT_ALL_RESOURCES);
+    }
+
+    /**
+     * Creates an activation that only uses resources accepted by the given selector.
+     *
+     * @param resourceManager
+     *            the resource manager to look up the extended safety control from
+     * @param resourceSelector
+     *            decides which resources offering IExtendedSafetyControl may be used; the first
+     *            accepted resource is taken
+     */
+    public SafetyConfigurationActivation(final IResourceManager resourceManager,
+            final Predicate<IResource> resourceSelector) {
         this._resourceManager = resourceManager;
+        this._resourceSelector = Objects.requireNonNull(resourceSelector, "resourceSelector");
     }
 
     @Override
@@ -81,15 +106,24 @@
         }
     }
 
-    // Looks up the IExtendedSafetyControl capability of the first matching resource on every call.
+    // Looks up the IExtendedSafetyControl capability of the first resource that offers the
+    // capability and is accepted by the resource selector, on every call.
     private IExtendedSafetyControl getExtendedSafetyControlCapability() {
         final Collection<IResource> resource = _resourceManager
                 .getResources(IExtendedSafetyControl.class);
-        // When several resources offer the capability, the one chosen depends on the collection's
-        // iteration order.
-        final Optional<IResource> firstResource = resource.stream().findFirst();
+        // When several accepted resources offer the capability, the one chosen depends on the
+        // collection's iteration order.
+        final Optional<IResource> firstResource = resource.stream()
+                .filter(_resourceSelector)
+                .findFirst();
         // With no matching resource, NoSuchElementException is thrown here and escapes every
-        // public method unconverted, because the lookup happens before their try blocks.
+        // public method unconverted, because the lookup happens before their try blocks. It
+        // carries a message only when resources offer the capability but the selector rejects
+        // all of them.
+        if (!firstResource.isPresent() && !resource.isEmpty()) {
+            throw new NoSuchElementException("None of the " + resource.size()
+                    + " resources offering IExtendedSafetyControl is accepted by the resource selector");
+        }
         return firstResource.orElseThrow(NoSuchElementException::new)
                 .getCapability(IExtendedSafetyControl.class);
     }
